When several existing rows suit a node equally well, the row assigner offers no say in which one is used. Rows tied on type usage always give the lowest one, and rows of equal weight always give the first one found. A node placed for the sake of a neighbour can therefore land far from it, although an equally good row lies close by.

Let a caller name a row it would like the node to be near, and settle such ties by distance to that row. Calls that name no row must keep today's placement and log texts.

The row search ends in one of two ways when it finds an existing row for a node. Either the grid returns the rows with the most frequent usage of the node's type, or the weight comparison meets a row whose weight equals the node's. In both cases there can be more than one equally good row, and in both cases the choice between them is hard-wired.

On the type side, the code takes the entry at `typeUsage.size() - 1`, which the log calls the lowest line. On the weight side, it takes the row at which `listWeight == nodeWeight` first holds and breaks out of the loop. So one path settles ties towards the bottom and the other settles them on the first hit. Neither rule takes account of where the node's neighbours sit.

The callers do know that. `RowAssignerImpl` passes bounds such as `targetPos.y + 1` or `sourcePos.y - 1`, so it has the position of a placed target or source at hand. The bounds only say which rows are allowed, though. They cannot say that, among the allowed rows, the one next to the target is better than one much further down. A short connection is probably what a reader of the layout wants, and today it comes about only by luck.

Take a target in row 0, a search from `high` 1 to `low` 5, and a type usage result of `[1, 4]`. The present lines read the last entry and put the node in row 4, four rows away from its target, although row 1 is just as good by the search's own measure. With row 0 named as the preferred row, the distances are 1 and 4, so the node goes to row 1. With no preferred row, the same input still gives row 4.

The weight path has the opposite bias. Suppose the weight list is `{2=3, 3=3, 4=3}`, the node weight is 3 and the source sits in row 5. The present lines meet row 2 first, set `insertPoint` to 2 and stop. With row 5 preferred, the rows of that weight are 2, 3 and 4, at distances 3, 2 and 1, so the node lands in row 4. Leaving the weight path alone would make the option work for some nodes and silently do nothing for others, so both paths have to honour it.

I considered a plain switch between highest and lowest row. It would cover a lone target or a lone source, but a caller with a row of interest in the middle of the range could not express it, and every caller would have to translate a position into a direction. A row number is what the callers already hold, and it covers both directions with one rule. Narrowing the bounds instead is no substitute, because that excludes rows which should still win when nothing nearer matches.

The existing four-argument `addToBestRow` has to keep its results exactly. I cannot express its behaviour as a particular preferred row: preferring `low` would reproduce the type choice but would move the weight choice from the first equal row to the last one. So the absence of a preference must be a state of its own. I keep the public shape simple with an `int preferredRow` on the new overload, and let a private `placeInBestRow` take an `Integer` that is null when nothing is preferred. The null stays inside the class, and a call with two rows still resolves to the same method as before.

Two rows can be equally far from the preferred one, for example rows 2 and 4 around row 3. I settle that towards the lower row, 4, which fits the leaning of the type path. The comparison in `nearestRow` states this explicitly instead of relying on the order of the list, so the helper gives the same answer whichever way the rows are sorted.

For the weight path I leave the scan as it is and act only at the point where an equal weight is found. There `findRowsWithWeight` gathers every row of that weight from the same list, and `nearestRow` picks one. Letting the loop run on instead would mean guarding the lower and higher weight branches against overwriting a match already made. It also means the preference never turns a decision for a new row into a decision for an existing one: if the scan stops before it meets an equal weight, the result is what it is today.

A preferred row outside the search range is harmless, and it is in fact the usual case, since a target sits just above `high`. The number is only used to measure distance and is never used as a place to put the node, so the candidates remain those the search produced. When there is a single candidate, that one is chosen whatever is preferred. `nearestRow` reads the first element, which is safe because the type path calls it only when `typeUsage.size() >= 1`, and the weight path only after at least one row has matched.

The log line on the type path speaks of the lowest line, which would be untrue once a nearer row is chosen. It therefore says nearest line when a preference is given and keeps its wording otherwise. The class comment also needs a sentence, since it describes the lowest row as the only outcome.

A test should pin the two ties above with and without a preferred row: 1 against 4 for the type usage, and 4 against 2 for the weights. It should add the equidistant case that gives the lower row, and a case where no existing row matches, to show that the preference then changes nothing. Whether `RowAssignerImpl` should start passing its target or source row is a separate decision, because that would alter existing layouts, so I leave its calls alone here.

@@ -4,6 +4,7 @@
 import com.sap.bw.dmod.ui.layout.Grid;
 import com.sap.bw.dmod.ui.layout.NodeStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
@@ -12,7 +13,8 @@
  * The class BestRow provides some static methods to find the best row for a
  * node between two rows. First a search for the lowest row with a highest usage
  * of same type occurs. If this does not lead to a match a search based on the
- * node weights occurs.
+ * node weights occurs. If the caller names a preferred row, the nearest of
+ * several equally good rows is taken instead.
  * 
  */
 class BestRow {
@@ -68,6 +70,34 @@
 	 *            is the height row for calculation.
 	 */
 	static <T> void addToBestRow(Grid<T> grid, T node, int low, int high) {
+		placeInBestRow(grid, node, low, high, null);
+	}
+
+	/**
+	 * This method calculates the best row between the {@code low} and the
+	 * {@code high} row to place the supplied node. If several existing rows
+	 * match equally well, the one nearest to {@code preferredRow} is taken. The
+	 * preferred row has no influence if no existing row matches.
+	 * 
+	 * @param grid
+	 *            model and base for calculation
+	 * @param node
+	 *            to calculate the best row for
+	 * @param low
+	 *            is the lowest row for calculation, must be higher or equal to
+	 *            {@code high}
+	 * @param high
+	 *            is the height row for calculation.
+	 * @param preferredRow
+	 *            is the row the node should be close to, may lie outside of the
+	 *            range between {@code low} and {@code high}
+	 */
+	static <T> void addToBestRow(Grid<T> grid, T node, int low, int high, int preferredRow) {
+		placeInBestRow(grid, node, low, high, Integer.valueOf(preferredRow));
+	}
+
+	// preferredRow is null if the caller has no preference
+	private static <T> void placeInBestRow(Grid<T> grid, T node, int low, int high, Integer preferredRow) {
 		NodeStrategy<T> strategy = grid.getStrategy();
 
 		AutoLayoutUtil.log("AddToBestRow ");
@@ -80,20 +110,48 @@
 			// comparison below.
 			List<Integer> typeUsage = grid.findLinesWithMostFrequentTypeUsage(node, low, high);
 			if (typeUsage.size() >= 1) {
-				// The last entry is taken; the log treats it as the lowest line with the most
-				// frequent usage of this type.
-				int bestLine = typeUsage.get(typeUsage.size() - 1);
-				AutoLayoutUtil.log(new StringBuilder(" - add node to lowest line ").append(bestLine)
+				// Without a preferred row the last entry is taken; the log treats it as the lowest
+				// line with the most frequent usage of this type.
+				int bestLine = preferredRow == null ? typeUsage.get(typeUsage.size() - 1)
+						: nearestRow(typeUsage, preferredRow);
+				AutoLayoutUtil.log(new StringBuilder(
+						preferredRow == null ? " - add node to lowest line " : " - add node to nearest line ").append(bestLine)
 						.append(" with most frequent usage of same type  ").toString());
 				grid.addToRow(node, bestLine);
 			} else {
 				AutoLayoutUtil.log("node type is not yet used. comparing existing node weights");
-				addNodeBasedOnLineWeight(grid, node, low, high);
+				addNodeBasedOnLineWeight(grid, node, low, high, preferredRow);
 			}
 		} else {
 			AutoLayoutUtil.log(" - node has no weight");
-			addNodeBasedOnLineWeight(grid, node, low, high);
-		}
+			addNodeBasedOnLineWeight(grid, node, low, high, preferredRow);
+		}
+	}
+
+	/**
+	 * Returns the entry of the non-empty list {@code rows} that is nearest to
+	 * the preferred row. Of two equally distant rows the lower one is taken.
+	 */
+	private static int nearestRow(List<Integer> rows, int preferredRow) {
+		int nearest = rows.get(0);
+		for (int row : rows) {
+			int distance = Math.abs(row - preferredRow);
+			int nearestDistance = Math.abs(nearest - preferredRow);
+			if (distance < nearestDistance || (distance == nearestDistance && row > nearest)) {
+				nearest = row;
+			}
+		}
+		return nearest;
+	}
+
+	private static List<Integer> findRowsWithWeight(SortedMap<Integer, Integer> weightList, int weight) {
+		List<Integer> rows = new ArrayList<Integer>();
+		for (Map.Entry<Integer, Integer> entry : weightList.entrySet()) {
+			if (Integer.valueOf(weight).equals(entry.getValue())) {
+				rows.add(entry.getKey());
+			}
+		}
+		return rows;
 	}
 
 	/**
@@ -108,8 +166,11 @@
 	 *            - lowest row in grid for evaluation (inclusive)
 	 * @param high
 	 *            - highest row in grid for evaluation (inclusive)
-	 */
-	private static <T> void addNodeBasedOnLineWeight(Grid<T> grid, T node, int low, int high) {
+	 * @param preferredRow
+	 *            - row to be close to if several rows have the weight of the
+	 *            node, or null to take the first one found
+	 */
+	private static <T> void addNodeBasedOnLineWeight(Grid<T> grid, T node, int low, int high, Integer preferredRow) {
 		AutoLayoutUtil.log("addNodeBasedOnLineWeight");
 		int nodeWeight = grid.calculateNodeWeight(node);
 		if (grid.isWeightDefined(nodeWeight)) {
@@ -136,8 +197,10 @@
 					// listWeight is unboxed here, so == compares values.
 					if (listWeight == nodeWeight) {
 						AutoLayoutUtil.log(new StringBuilder(" - listWeight ").append(listWeight).append(" == nodeWeight ").append(nodeWeight).append(" for row ").append(row).toString());
-						// same weight --> add node to the found row
-						insertPoint = row;
+						// same weight --> add node to the found row, or to the
+						// nearest row of this weight if a row is preferred
+						insertPoint = preferredRow == null ? row
+								: nearestRow(findRowsWithWeight(weightList, nodeWeight), preferredRow);
 						newLine = false;
 						break;
 					} else if (listWeight < nodeWeight) {
